Creating an incident for a type can choose a problem key that already exists when the numbers in use have gaps, so a new user-reported problem may get mixed up with an old one. The chosen number should always be above every number already used for that type.

The number for a new problem key comes from problemKeyNameIndex, which starts at 1 and goes up by one for each existing key that starts with problemPrefix. That is a count, and it equals the next free number only while the existing keys run from 1 without holes. Once a problem in the middle or at the start is gone, which probably happens when old problems are purged, the count falls behind the highest number in use. With keys X-1 and X-3 for type X, the present lines count two matches and arrive at 3, so the supposedly new key is X-3, which is already taken. The server then probably files the incident under the old problem.

I want the index derived from the numbers themselves: read what follows the prefix in each matching key and keep the index one above the largest value seen. For X-1 and X-3 that gives 4, and for the unbroken X-1 and X-2 it still gives 3. Looking for the first unused number would also avoid the collision, but it would hand a removed problem's number to an unrelated new one, so going past the maximum is safer.

The prefix test also matches keys that are not numbered for this type: for type X, a key such as X-Y-1 starts with the prefix too. Its remainder, Y-1, is not an integer, so parseInt throws NumberFormatException. I catch that on the spot and skip the key, because one odd key must not stop the incident from being created. Such keys raise the count today and will no longer do so, which means X-1 together with X-Y-1 leads to 2 where it now leads to 3.

With no matching key the index stays at 1. Both comments that describe counting have to be reworded. A test should pin down the gapped list, the unbroken list, an unnumbered suffix, and a lone X-3, which must give 4 and not 2. Two runs at the same moment can still pick the same number; this does not address that.

@@ -717,7 +717,7 @@
 
 		try
 		{
-			// Existing problem keys that start with "<incidentTypeId>-" are counted to pick the
+			// The numbers of existing problem keys that start with "<incidentTypeId>-" decide the
 			// number for the new key.
 			String problemPrefix = incidentTypeId + "-";
 			Locale locale = null;
@@ -741,8 +741,8 @@
 			// result is printed.
 			if (incidentManagerON != null)
 			{
-				// Starts at 1 and adds one per existing problem whose key has the prefix: with
-				// keys X-1 and X-2 already present for type X, the new key is X-3.
+				// Starts at 1 and is kept one above the highest number already used with the
+				// prefix: with keys X-1 and X-3 already present for type X, the new key is X-4.
 				int problemKeyNameIndex = 1;
 
 				String adrHome = passedAdrHome;
@@ -762,7 +762,16 @@
                 	
                 	if (problemKey.startsWith(problemPrefix))
                 	{
-                		problemKeyNameIndex++;
+                		try
+                		{
+                			int usedIndex = Integer.parseInt(problemKey.substring(problemPrefix.length()));
+                			problemKeyNameIndex = Math.max(problemKeyNameIndex, usedIndex + 1);
+                		}
+                		catch (NumberFormatException e)
+                		{
+                			// The rest of the key is not a number, for example X-Y-1 for type X, so
+                			// it cannot clash with a numbered key.
+                		}
                 	}
                 }
 
